When the saved language is missing, for example on first launch, or when it matches none of the known language codes, the picker list comes back with no row marked as selected. The user then sees a chooser with nothing checked. The list should always have exactly one current choice. If no saved match exists, the first language in the list should be marked as selected.

Right now the loader reads the tags, codes and names once and reads the saved code once. For each position it builds a `LanguageItem`. A row is created selected only when `TextUtils.equals(savedLanguage, str2)` holds. Every other row goes through the default-argument constructor with mask 16, which forces the flag to false. Nothing handles the case where that comparison never succeeds. If `savedLanguage` is null, or holds a code that is no longer among the codes, every row ends up unselected and the list carries no current choice. The debug log already prints the saved value, which suggests this has been a point of doubt.

The fix I want is to remember whether any row was selected and, if none was, mark the first row. `LanguageItem` is built through its constructor here, and I can't tell from this code whether its selected flag can be changed later. So I won't flip the flag on an existing object. I'll keep the first row's icon, tag, code and name and replace element 0 with a new item built with `true`. I considered choosing the fallback row inside the loop, but that means knowing in advance that no later row will match. That can't be known until the walk ends, so the decision has to come after the loop. The first row's values are captured once, after the if/else, when `i == 0`. By that point both branches have already passed the not-null checks on `str`, `str2` and `str3`, so the kept values are non-null whenever the fallback uses them.

Edge cases: if `languageTags` is null, the whole block is skipped and an empty list is returned, as today. If the tags array is empty, the list is empty, and the `!arrayList.isEmpty()` guard skips the replacement. If the saved code matches one row, or several rows, those rows stay selected as before and the fallback does not fire, because `anySelected` is set in the matching branch. Row order, the values of the other rows and the logging stay the same. The only caller hands this action to `withContext` on the IO dispatcher and takes the list as it comes, so nothing else needs to change. The header comment says unmatched rows are all unselected, which becomes incomplete, so I'll extend it to describe the fallback.

Two examples, with codes {A, B, C}. With a saved B, the current code gives A false, B true, C false, and the new code gives the same, because a match occurred. With a saved null, or a saved D, the current code gives all three false. The new code gives A true, B false, C false.

A test should pin down three cases. With an unknown saved code, only index 0 is selected. With a matching saved code, only the matching row is selected and index 0 stays unselected unless it is the match. With empty tag arrays, the result is an empty list and no exception is thrown.

@@ -3,7 +3,8 @@
  * pass without suspending. It reads the tag, code and name arrays and the saved code from
  * LanguageUtils, then walks the tags and pairs each position with the icon, code and name at that
  * same position. Items whose code equals the saved code are created selected; all others use the
- * default-argument constructor with mask 16, which makes them unselected.
+ * default-argument constructor with mask 16, which makes them unselected. If no item matches the
+ * saved code, the first item is rebuilt as selected so the picker always has one current choice.
  */
 package app.language.picker;
 
@@ -66,6 +67,13 @@
         Log.d(Decryptor.decrypt(""), Intrinsics.stringPlus(Decryptor.decrypt(""), savedLanguage));
         if (languageTags != null) {
             int i = 0;
+            // Values of the first row, kept so it can be rebuilt as selected when the saved code
+            // matches no row.
+            boolean anySelected = false;
+            int firstIcon = 0;
+            String firstTag = null;
+            String firstCode = null;
+            String firstName = null;
             // i advances with the tags array, and the icons, codes and names arrays are indexed by
             // that same i.
             for (String str : languageTags) {
@@ -82,6 +90,7 @@
                     Intrinsics.checkNotNullExpressionValue(str2, Decryptor.decrypt(""));
                     Intrinsics.checkNotNullExpressionValue(str3, Decryptor.decrypt(""));
                     arrayList.add(new LanguageItem(intValue, str, str2, str3, true));
+                    anySelected = true;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(str, Decryptor.decrypt(""));
                     Intrinsics.checkNotNullExpressionValue(str2, Decryptor.decrypt(""));
@@ -90,7 +99,18 @@
                     // use false.
                     arrayList.add(new LanguageItem(intValue, str, str2, str3, false, 16, null));
                 }
+                if (i == 0) {
+                    firstIcon = intValue;
+                    firstTag = str;
+                    firstCode = str2;
+                    firstName = str3;
+                }
                 i = i2;
+            }
+            // When the saved code is missing or matches no row, the first row is selected so the
+            // picker always starts with one choice marked.
+            if (!anySelected && !arrayList.isEmpty()) {
+                arrayList.set(0, new LanguageItem(firstIcon, firstTag, firstCode, firstName, true));
             }
         }
         return arrayList;
